The settings screen reads its tunnel preferences only when it is first composed. If it is later given a different preference store, the device name, the tether mode, the interface list and the on/off options still show the first store's values, while the interface list's change listener already works against the new store. What is on screen can then disagree with the store it belongs to. The screen should show the values of whichever store it currently has. With an unchanged store nothing should be read again, defaults should stay as they are, and an open dialog should stay open.

The screen keeps six preference values in remembered states: root_tun_device, root_tun_jumbo_mtu, vpn_allow_ipv6, root_attach_force_reapply, root_tether_mode and root_tether_ifaces. Each has its own slot, and each slot is filled only if it still holds the EMPTY marker. After the first pass that condition is never true again, so the store is consulted once for each of these keys and the resulting state lives as long as the slot does.

That is fine while the store stays the same, but the store is a parameter, and the method clearly expects it to vary. The mask calculation asks composer.changed(preferenceStore), and the comment on the mask spells out that a changed store gives 144 instead of 146 and makes the body run. So the body does run for a new store, then walks past all six slots without touching them.

The one slot that does react is the last one. The PreferenceChangeListener is rebuilt when storeChanged is true, with the new store and mutableState5. That is the sharpest form of the problem: the listener is bound to the new store while the state it holds, and the text handed to PreferenceItem.render, still come from the old one. A user who opens the interfaces editor and confirms what is there would probably write the first store's list into the second store.

Take a first store where root_tether_ifaces is missing, and a second where it is "eth1". The first pass fills the state with the default "wlan1,wlan2". When the second store arrives, bits 1 to 3 of changes equal 4, the slot is not EMPTY, and the present code leaves "wlan1,wlan2" in place. With the condition extended to storeChanged, the slot is refilled and the editor gets "eth1".

The second example is kernelIncapable. It combines a direct read of root_tproxy_kernel_capable, which always goes to the current store, with the tether mode state, which does not. Suppose the first store has the mode "proxy", and the second has "bypass", a stored capability of "false" and a tun_mode of "vpn". Today tproxyMode is false, the stale state still reads "proxy", and kernelIncapable comes out true from two different stores. Once the mode state is reloaded it reads "bypass" and the result is false, which is what the second store says.

The fix is therefore to give the preference slots the same condition the listener already has. storeChanged depends only on changes, so it can be worked out right beside the mask, ahead of every slot. Its definition, (changes & 0xe) == 4, stays as it is; only its position and the number of slots that use it differ. I do not want to call composer.changed again for each slot, since the mask already holds the answer and another call would probably take up slots of its own.

I considered keeping the existing state objects and writing the new values into them. That would mean changing state in the middle of composition, and these lines never set a state's value at all; they only create states and read them. Replacing the state fits how the listener slot already behaves. Asking callers to recreate the whole screen for a new store would also work, but it pushes the duty outside and would close any open dialog.

Adding storeChanged to six hand-written copies of the same slot code would be the smallest step, yet that repetition makes it easy for one slot to follow the store while the others do not. There are eleven slots written out by hand here, and they follow only two rules: refill with the store, or fill once. I would put the slot handling in one private method, remember, which takes a reload flag and a Supplier. On top of it sit rememberText and rememberFlag for stored values and rememberClosed for dialog visibility. The rule for each slot is then readable at the place where it is used.

Slots are positional, so the order matters more than the shape of the code. Each call to remember reads exactly one slot, and the calls come in the same sequence as now: device, device dialog, jumbo MTU, IPv6, force-reapply, tether mode, interfaces, interfaces dialog, then the two dismiss handlers and the listener. None of them sits behind a condition, so passes stay aligned.

The two visibility states must not follow the store. Whether a dialog is open is a fact about the screen, and both dismiss handlers, ButtonLambda with 21 and with 23, capture those states once. If the visibility states were replaced while the handlers were kept, dismissing would change a state nobody reads. Keeping both fixed avoids that and leaves an open dialog open when the store changes. The listener is the opposite case: it captures mutableState5, which can now be replaced, and both are refilled under the same storeChanged, so it never holds a discarded state.

Defaults and parsing have to come through untouched. The device falls back to "Mishka", the tether mode to "bypass" and the interfaces to "wlan1,wlan2". The jumbo MTU falls back to "true", and the other two flags to "false". A flag is still true only for the exact string "true", so a stored "TRUE" or "1" reads as false, as it does now. I pass the flag defaults as strings, because that is how they are stored.

How often the store is read depends on what composer.changed reports. The settings page calls in through render with a mask of 0, so the bits come purely from the comparison made here. If a caller built a new, unequal store object on every pass, the states would be reloaded each time; that would be wasteful but would still show stored values. Callers probably keep one store, though that is worth checking. It is also worth checking that the handlers inside ContentScaffold and SwitchLambda save a choice when they update its state, since a value held only in the state would be dropped by a change of store.

Both of those lambdas are constructed afresh on each pass, so they receive the replaced states. If either of them remembers a callback or a text field internally without regard to the state it was given, that inner copy could still be stale. The device dialog's input is the most likely place, and it has to be checked separately; it would be no worse off than today.

A test should compose the screen with one store, recompose with a second whose six values all differ, and assert that the second store's values are shown and that the interfaces editor gets the second list. It should repeat this with a dialog open and confirm that it stays open and can still be dismissed. A counting store should show that recomposing with the same store does not read root_tun_device or the other five keys again. The kernelIncapable example above is worth pinning too, because it is the case where two stores are mixed in a single boolean.

@@ -1,6 +1,7 @@
 /*
  * Composes a settings screen for tunnel options. String preferences are loaded into remembered
- * mutable states, which are handed to a scaffold's top bar and content lambdas. A device dialog
+ * mutable states, and loaded again when the screen is given another store. The states are handed
+ * to a scaffold's top bar and content lambdas. A device dialog
  * and an interfaces editor are then shown, driven by boolean states. The same class also has
  * coroutine and ByteSink helpers: closing a sink with or without an error, writing then flushing,
  * and launching a job tied to a CompletableState. The shared lock is used only for error logging
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import top.yukonga.mishka.R;
 
@@ -27,79 +29,45 @@
         }, composer, i);
     }
 
+    /**
+     * Composes the screen over {@code preferenceStore}. Given another store on a later pass, it
+     * shows the values of that store, while an open dialog stays open.
+     */
     public static final void SettingsScreen(PreferenceStore preferenceStore, boolean flag, FloatProvider floatProvider, Composer composer, int i) {
         composer.startRestartGroup(-322352453);
         // Each parameter adds a pair of bits to the caller's mask i. The store sets 4 if changed
         // or 2 if not, flag sets 32 or 16, and the provider sets 256 or 128.
         int changes = i | (composer.changed(preferenceStore) ? 4 : 2) | (composer.changed(flag) ? 32 : 16) | (composer.changedInstance(floatProvider) ? 256 : 128);
+        // storeChanged is true when bits 1 to 3 equal 4, meaning the store was reported changed.
+        // Every slot filled from the store is then refilled. If those bits are 2, it is kept.
+        boolean storeChanged = (changes & 0xe) == 4;
         // 0x93 keeps bit 0 and the three "unchanged" bits, and 146 means all three parameters are
         // unchanged. With changes = 2|16|128 the test is false, so the body may be skipped. If the
         // store changed (4 instead of 2), the masked value is 144 and the body runs.
         if (composer.shouldExecute(changes & 1, (changes & 0x93) != 146)) {
             Theme theme = StringExtKt.currentTheme(composer);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The EMPTY marker shows that a slot is unfilled, so each preference is read only on
-            // first composition, and later passes reuse the state. The remembered slots are
-            // positional, so these calls must keep the same order on every pass.
-            if (rememberedValue == empty) {
-                rememberedValue = StateFactory.mutableStateOf(preferenceStore.getString("root_tun_device", "Mishka"));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableBooleanState = (MutableState) rememberedValue2;
+            // Each preference is read on first composition and when the store has changed, and
+            // other passes reuse the state. The remembered slots are positional, so these calls
+            // must keep the same order on every pass.
+            MutableState mutableState = rememberText(composer, storeChanged, preferenceStore, "root_tun_device", "Mishka");
+            MutableState mutableBooleanState = rememberClosed(composer);
             Insets insets = ComposeInsets.currentInsets(composer);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // Booleans are stored as strings. Only the exact string "true" yields true. Jumbo
-                // MTU defaults to true, while IPv6 and force-reapply default to false.
-                rememberedValue3 = StateFactory.mutableStateOf(preferenceStore.getString("root_tun_jumbo_mtu", "true").equals("true"));
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = StateFactory.mutableStateOf(preferenceStore.getString("vpn_allow_ipv6", "false").equals("true"));
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = StateFactory.mutableStateOf(preferenceStore.getString("root_attach_force_reapply", "false").equals("true"));
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState mutableBooleanState2 = (MutableState) rememberedValue5;
+            // Jumbo MTU defaults to true, while IPv6 and force-reapply default to false.
+            MutableState mutableState2 = rememberFlag(composer, storeChanged, preferenceStore, "root_tun_jumbo_mtu", "true");
+            MutableState mutableState3 = rememberFlag(composer, storeChanged, preferenceStore, "vpn_allow_ipv6", "false");
+            MutableState mutableBooleanState2 = rememberFlag(composer, storeChanged, preferenceStore, "root_attach_force_reapply", "false");
             String bypassLabel = StringExtKt.stringResource(R.string.root_tether_mode_bypass, composer);
             String proxyLabel = StringExtKt.stringResource(R.string.root_tether_mode_proxy, composer);
             List modes = BuildersKt.listOf(new String[]{"bypass", "proxy"});
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = StateFactory.mutableStateOf(preferenceStore.getString("root_tether_mode", "bypass"));
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            MutableState mutableState4 = (MutableState) rememberedValue6;
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = StateFactory.mutableStateOf(preferenceStore.getString("root_tether_ifaces", "wlan1,wlan2"));
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            MutableState mutableState5 = (MutableState) rememberedValue7;
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            MutableState mutableBooleanState3 = (MutableState) rememberedValue8;
+            MutableState mutableState4 = rememberText(composer, storeChanged, preferenceStore, "root_tether_mode", "bypass");
+            MutableState mutableState5 = rememberText(composer, storeChanged, preferenceStore, "root_tether_ifaces", "wlan1,wlan2");
+            MutableState mutableBooleanState3 = rememberClosed(composer);
             // Set only when tun_mode is exactly "root_tproxy". The default is "vpn".
             boolean tproxyMode = preferenceStore.getString("tun_mode", "vpn").equals("root_tproxy");
             // Both conditions are needed. The stored capability must be exactly "false", so a
             // missing key or any other value leaves this false. Either tproxy mode is on or the
-            // tether mode state currently reads "proxy".
+            // tether mode state currently reads "proxy". That state is reloaded with the store, so
+            // all of these values belong to the same store.
             boolean kernelIncapable = preferenceStore.getString("root_tproxy_kernel_capable", "").equals("false")
                     && (tproxyMode || ComposeHelpers.areEqual((String) mutableState4.getValue(), "proxy"));
             Session sessionLocal = ProxyHelper.session(false, composer, 1);
@@ -125,32 +93,17 @@
             // remembered once and captures that same state.
             boolean showDevice = (Boolean) mutableBooleanState.getValue();
             String deviceTitle = StringExtKt.stringResource(R.string.settings_tun_device, composer);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == empty) {
-                rememberedValue9 = new ButtonLambda(21, mutableBooleanState);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            StateFactory.dialog(showDevice, null, deviceTitle, 0L, null, 0L, 0L, false, (FloatProvider) rememberedValue9, null, 0L, 0L, false, 0.0F,
+            FloatProvider onDismissDevice = (FloatProvider) remember(composer, false, () -> new ButtonLambda(21, mutableBooleanState));
+            StateFactory.dialog(showDevice, null, deviceTitle, 0L, null, 0L, 0L, false, onDismissDevice, null, 0L, 0L, false, 0.0F,
                     ComposeHelpers.composableLambda(-606424711, new SwitchLambda(insets, preferenceStore, mutableBooleanState, mutableState), composer), composer, 100663296, 1572864, 65274);
             boolean showIfaces = (Boolean) mutableBooleanState3.getValue();
             String ifacesTitle = StringExtKt.stringResource(R.string.root_tether_ifaces_title, composer);
             String ifaces = (String) mutableState5.getValue();
-            Object rememberedValue10 = composer.rememberedValue();
-            if (rememberedValue10 == empty) {
-                rememberedValue10 = new ButtonLambda(23, mutableBooleanState3);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            FloatProvider onDismiss = (FloatProvider) rememberedValue10;
-            // storeChanged is true when bits 1 to 3 equal 4, meaning the store was reported
-            // changed. The listener is then rebuilt with the new store. If those bits are 2, the
-            // remembered listener is kept.
-            boolean storeChanged = (changes & 0xe) == 4;
-            Object rememberedValue11 = composer.rememberedValue();
-            if (storeChanged || rememberedValue11 == empty) {
-                rememberedValue11 = new PreferenceChangeListener(preferenceStore, mutableState5, 7);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            PreferenceItem.render(showIfaces, ifacesTitle, ifaces, onDismiss, (Deferred2) rememberedValue11, composer, 3072);
+            FloatProvider onDismiss = (FloatProvider) remember(composer, false, () -> new ButtonLambda(23, mutableBooleanState3));
+            // The listener holds both the store and the interfaces state, so it is rebuilt under
+            // the same condition that reloads that state.
+            Deferred2 onIfacesChange = (Deferred2) remember(composer, storeChanged, () -> new PreferenceChangeListener(preferenceStore, mutableState5, 7));
+            PreferenceItem.render(showIfaces, ifacesTitle, ifaces, onDismiss, onIfacesChange, composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
@@ -160,6 +113,41 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new SettingsScreenUpdate(preferenceStore, flag, floatProvider, i, 0);
         }
+    }
+
+    /**
+     * Returns the value of the composer's next slot, filling it from {@code maker} first when it
+     * is unfilled or {@code reload} is set. Every call takes exactly one slot.
+     */
+    private static Object remember(Composer composer, boolean reload, Supplier<?> maker) {
+        Object value = composer.rememberedValue();
+        // The EMPTY marker shows that a slot is unfilled.
+        if (reload || value == ComposerEmpty.EMPTY) {
+            value = maker.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers a state holding the string stored under {@code key}. */
+    private static MutableState rememberText(Composer composer, boolean storeChanged, PreferenceStore preferenceStore, String key, String defaultValue) {
+        return (MutableState) remember(composer, storeChanged, () -> StateFactory.mutableStateOf(preferenceStore.getString(key, defaultValue)));
+    }
+
+    /**
+     * Remembers a state holding the boolean stored under {@code key}. Booleans are stored as
+     * strings, and only the exact string "true" yields true.
+     */
+    private static MutableState rememberFlag(Composer composer, boolean storeChanged, PreferenceStore preferenceStore, String key, String defaultValue) {
+        return (MutableState) remember(composer, storeChanged, () -> StateFactory.mutableStateOf(preferenceStore.getString(key, defaultValue).equals("true")));
+    }
+
+    /**
+     * Remembers the visibility state of a dialog, closed at first. It belongs to the screen and
+     * not to the store, and the dismiss handlers capture it once, so it is never replaced.
+     */
+    private static MutableState rememberClosed(Composer composer) {
+        return (MutableState) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
     }
 
     /**
